The first-charge dialog only copes with a config that is missing altogether. When a config arrives without its list of content lines, showing it crashes. An empty slot inside the list appears to the user as the word "null". A missing tip or join text leaves a blank tip or an unlabelled payment button, and a config with no text at all leaves an empty dialog open. Incomplete configs should show whatever text they have, hide the tip or join button that has none, and close the dialog when nothing is readable. Complete configs must look the same as today.

The observer makes one distinction today: the config is null and the dialog closes, or it is not null and every part of it is trusted. The else branch even states the principle, that a dialog with nothing to show should close instead of staying blank. That principle is applied only to the config object and never to what it carries. The config is probably filled from a server response, so an object that exists but has absent fields is a realistic input.

The harshest case is the list. The loop calls size() on the result of getContent() straight away, so a config whose list is null throws a NullPointerException inside onChanged, on the main thread. A null entry is quieter but still wrong: StringBuffer.append turns a null reference into the four letters "null". A list holding "a", null and "b" therefore gives "a\nnull\nb\n" in the content view, and the user reads the word as part of the offer.

The two single texts fail differently. TextView accepts a null text and simply shows nothing, so a missing getContent2() leaves an empty tip and a missing getContent3() leaves a join button with no label. The button is the worse of the two, because the class comment says it opens a payment page. Offering a payment action that the dialog cannot name is not something I want to keep.

For the list I move the joining into a small helper that returns empty text for a null list and skips null entries. With the example above the result becomes "a\nb\n". For a complete list the output stays character for character the same, including the newline after the last entry. I skip only null entries and not empty strings, since an empty string in the list already works as a blank spacer line and someone may rely on that. So "a", "", "b" still gives "a\n\nb\n".

For the tip and the button I set the text and then choose the visibility from whether the text has anything visible in it. Whitespace counts as missing here, because a label made of a single space looks exactly like no label. TextUtils.getTrimmedLength answers that for any CharSequence without building a new string, though it does not accept null, so the null test has to come first.

I choose INVISIBLE over GONE. GONE would take the view out of the layout pass, and whatever is positioned against the tip or the button could move. INVISIBLE keeps the space, so the rest of the dialog stays where it is, and an invisible button does not receive taps either. Filling in a default label would be another route, but that means inventing wording for a payment action, which belongs to whoever supplies the config.

Visibility also has to be written in both directions. LiveData can deliver more than once to the same observer, and a first config without a tip may be followed by one that has it. If the code only ever hid the view, the second tip would be set and never seen. Setting VISIBLE or INVISIBLE on each delivery makes the result depend on the latest config alone.

The last case is a config that exists but holds nothing readable: an empty list, a null tip and an empty join text. Today that leaves the dialog open with an empty text area and a bare button. It should end as the null config does, so I check the three texts before touching the views and dismiss when none has visible content. A list of only empty strings joins to nothing but newlines, which the same test treats as blank. If any one of the three has text, the dialog stays open, so a config with just a join label still shows its button.

The callers shape how much of this has to live here. The home page fragments create a FirstChargeDialog and show it without passing any config, so they have no chance to filter a bad one beforehand. Nothing in how they construct or show it changes. What they can notice is that the dialog now closes by itself for an unreadable config as well as for a null one. The class comment describes closing only for null, so it has to be widened to match, along with the hidden tip and button.

A test should pin a null list together with a valid tip, expecting no exception, empty content text and a visible tip. It should pin the null entry and the empty-string entry separately, because they are treated differently on purpose. It should also deliver a config without a join text followed by one with it, and check that the button comes back. Finally, a config with nothing readable should dismiss the dialog, while a complete one should give the same three texts as before with both views visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height, cancelable dialog whose text comes from a view model's first-charge config.
  * init binds the views and click handlers. createViewModelAndObserveLiveData starts the fetch,
- * then fills the views when a config arrives or closes the dialog when it is null. The observer
+ * then fills the views when a config arrives, or closes the dialog when the config is null or has
+ * no visible text. The tip and the join button are hidden when their text is missing. The observer
  * writes to views that init assigns, so init must have run before the first config is delivered.
  * The join button opens a web dialog loaded with a payment URL from the shared web config.
  */
 package com.galmeto.base.dialog;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment;
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum;
 import com.galmeto.base.env.WebUrlConfig;
+
+import java.util.List;
 
 import web.WebDialogFragment;
 
@@ -49,22 +53,24 @@
         mainViewModel.getFirstChangeConfigLiveData().observe(this, new Observer<FirstChangeConfig>() {
             @Override
             public void onChanged(FirstChangeConfig firstChangeConfig) {
-                if (firstChangeConfig != null) {
-                    // Each entry is followed by a newline, so entries "a" and "b" give "a\nb\n"
-                    // with a trailing newline, and an empty list leaves the text empty.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < firstChangeConfig.getContent().size(); i++) {
-                        stringBuffer.append(firstChangeConfig.getContent().get(i));
-                        stringBuffer.append("\n");
-                    }
-                    content.setText(stringBuffer);
-                    fcTvTip.setText(firstChangeConfig.getContent2());
-                    ibJoin.setText(firstChangeConfig.getContent3());
-                } else {
+                if (firstChangeConfig == null) {
                     // A null config leaves nothing to show, so the dialog closes instead of
                     // staying blank.
                     dismiss();
+                    return;
                 }
+                CharSequence contentText = joinContentLines(firstChangeConfig.getContent());
+                CharSequence tipText = firstChangeConfig.getContent2();
+                CharSequence joinText = firstChangeConfig.getContent3();
+                if (!hasVisibleText(contentText) && !hasVisibleText(tipText)
+                        && !hasVisibleText(joinText)) {
+                    // A config without any visible text would leave the dialog just as blank.
+                    dismiss();
+                    return;
+                }
+                content.setText(contentText);
+                setTextOrHide(fcTvTip, tipText);
+                setTextOrHide(ibJoin, joinText);
             }
         });
     }
@@ -72,6 +78,34 @@
     @Override
     public int getViewLayoutId() {
         return R.layout.dialog_first_charge;
+    }
+
+    // Each entry is followed by a newline, so entries "a" and "b" give "a\nb\n" with a trailing
+    // newline. Null entries are skipped, empty ones stay as blank lines, and a null or empty
+    // list gives empty text.
+    private static CharSequence joinContentLines(List<?> lines) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (lines == null) {
+            return stringBuffer;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) != null) {
+                stringBuffer.append(lines.get(i));
+                stringBuffer.append("\n");
+            }
+        }
+        return stringBuffer;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // The view keeps its space while hidden, so the rest of the layout does not move. Visibility is
+    // set both ways because a later config may bring the text that an earlier one lacked.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
